The add-to-home-page button on the phone projection screen only learns whether the entry is pinned at the moment the screen opens. If the pin is removed or added somewhere else while the screen stays open in the background, the user comes back to a stale button. In the worst case it still says done and cannot be tapped, so the entry cannot be pinned again without leaving and reopening. The button should match the stored state whenever the screen returns to the front, and a tap on an already pinned entry should only correct the button, not store or report again.

The look of the button is settled once, inside initViews. That method reads the stored flag into a local variable, picks one of two looks, and then forgets the answer. The description at the top of the class says the same thing: the flag decides the look each time the screen opens. Nothing there speaks of a screen that is already open and comes back to the front.

That is fine as long as nobody else touches the flag, but it is a stored preference, not a private field of this screen. Other parts of the program can write it, and the home page is probably where a pinned entry gets removed; that still has to be checked. A second copy of this screen is also possible, since DeviceAddActivity starts it with a plain Intent and a copy may already sit further down the back stack. Either way the value can change behind an open screen.

The two directions of staleness are not equally bad. If the flag goes from true to false, the button keeps the done style, and showAddedState makes it non-clickable. The user sees a claim that is no longer true and has no way to act on it from here. If the flag goes from false to true, the button still offers to add something that is already there, and a tap runs the whole pinning path a second time.

The natural moment to look again is onResume. It runs when the activity returns from behind another screen and when the whole app returns from the background. Reading one boolean there is cheap. I consider a listener on the preference as well, but the flag goes through SharedPreferencesUtils, and the calls used here only get and put a value. Registering a listener would mean knowing which preference store lies beneath it, which this class has no business knowing.

I also weigh the simplest option, which is to redraw the button on every resume without comparing. It would be correct, but it would set text, colours and animation type again on every return even though almost every return changes nothing. It would also blur the one transition that needs extra care, from done back to add. So I keep a small boolean, addedShown, that records which look is on the button, and syncAddButton leaves early when the stored value agrees with it.

The boolean is set inside the two methods that draw the looks, not by their callers. That way the record cannot drift from the screen: whoever draws the done look also records it. The first draw stays in initViews, so the button is fully styled before the screen resumes for the first time. The first onResume then reads the flag again, normally finds the same value and does nothing.

The add look currently exists only as an inline branch of initViews, while the done look already has its own method. For the return trip I need the add look from a second place, so it moves into showNotAddedState with the same calls in the same order: clickable, the add_to_home_page text, theme colour for text and stroke, draw type 2 and animation type 2. A freshly opened, unpinned screen therefore gets exactly the setter calls it gets today.

Going back from done to add has one trap. The done look sets a fill colour, config_device_add_fail_color, and the add look never sets one, because until now it was only ever applied to an untouched button. With draw type 2 the button is probably only outlined and the fill ignored, but I do not want to depend on that. So syncAddButton sets the fill to transparent first, and only on this path. Putting it into showNotAddedState would alter the calls made on a normal open, which nobody needs. The result is worth a look on a device in both light and dark themes.

Take a screen opened while the flag is true. Today the button is drawn as done, with draw type 3, animation type 5 and clickable false. The entry is then unpinned elsewhere, so the flag is false, and the user returns. The present lines do not read it again, and the button stays done and dead. With the new lines, onResume reads false, addedShown is true, the two differ, and the button becomes clickable again with draw type 2 and animation type 2.

Now take the opposite case: the screen opens with the flag false and another copy pins the entry in the meantime. On return today the button still offers to add. With the new lines the stored true differs from addedShown, which is false, and the button switches to done without a toast, because the user has not just done anything here.

That leaves a narrow gap: the flag can turn true while this screen stays in front, with no resume in between. Today such a tap shows the toast, writes the flag again and goes on through the refresh flag and the report that the class description mentions. I therefore let onClick read the flag first. If it is already true, the button takes the done look and the method returns. An ordinary tap, with the flag false, falls through to the same sequence as before: done look, toast, stored flag, refresh flag and the rest.

The preference name is now needed for one read and one write, and a slip between the two spellings would break the feature silently. I give it a constant, KEY_ADDED, holding the very same string, so values saved by earlier versions are still found. The default for a missing value stays false. All reads go through isAddedToHomePage, which keeps the key and the default together. The key_home_page_card_refresh name appears once in this class, so I leave it where it is.

Some comments have to move with the behaviour. The class description must say that the flag also counts on return, and that a tap does its full work only while the entry is not pinned. The remark on showAddedState names its callers, so it gains syncAddButton. The remark in onClick about switching the look before the flags are written stays true and stays put.

A test should pin down the transitions more than the colours. Open with true, set false, resume: the button is clickable and shows the add text. Open with false, set true, resume: it is not clickable and shows the done text. Resume with no change: no setter is called on the button. Finally, with false at open and true set just before the tap, the click must leave the refresh flag untouched, while a click with the flag still false must set both flags to true.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets the user pin the phone screen-casting entry to the home page. Whether it has
- * been pinned is kept in a shared-preferences flag, which decides the button's look each time the
- * screen opens. Tapping the button switches it to a non-clickable "done" style, stores the flag,
- * sets the home-card refresh flag, reports the action and calls VHomeApplication.dispatchStart.
+ * been pinned is kept in a shared-preferences flag, which decides the button's look when the screen
+ * opens and again each time it returns to the front. Tapping the button while the entry is not
+ * pinned switches it to a non-clickable "done" style, stores the flag, sets the home-card refresh
+ * flag, reports the action and calls VHomeApplication.dispatchStart.
  */
 package com.vivo.vhome.ui;
 
@@ -24,7 +25,12 @@
  * 手机投屏配网界面
  */
 public class ConfigPhoneProjectionScreenActivity extends BaseActivity implements View.OnClickListener {
+    // Preference that records whether the entry is pinned to the home page.
+    private static final String KEY_ADDED = "add_phone_projection_screen_to_home_page";
+
     private VButton addButton;
+    // The look the button has now: true for done, false for add.
+    private boolean addedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,34 @@
         setContentView(R.layout.config_phone_projection_screen_activity);
         initViews();
         setupBlurFeature();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncAddButton();
+    }
+
+    private boolean isAddedToHomePage() {
+        return SharedPreferencesUtils.getBoolean3(KEY_ADDED, false);
+    }
+
+    /**
+     * Brings the button in line with the stored flag, which may have changed while this screen was
+     * in the background. Does nothing when the look already matches.
+     */
+    private void syncAddButton() {
+        boolean added = isAddedToHomePage();
+        if (added == addedShown) {
+            return;
+        }
+        if (added) {
+            showAddedState();
+        } else {
+            // The done look has set a fill colour that the add look does not replace by itself.
+            addButton.setFillColor(getColor(android.R.color.transparent));
+            showNotAddedState();
+        }
     }
 
     private void initViews() {
@@ -46,31 +80,29 @@
         });
         addButton = findViewById(R.id.add_to_home_page_button);
         addButton.setOnClickListener(this);
-        // The flag is read on every open, so a page that was pinned earlier starts in the done
-        // state.
-        boolean added = SharedPreferencesUtils.getBoolean3("add_phone_projection_screen_to_home_page", false);
-        if (added) {
+        // First draw, so a page that was pinned earlier starts in the done state. Later changes
+        // of the flag are picked up in onResume.
+        if (isAddedToHomePage()) {
             showAddedState();
         } else {
-            // In the not-yet-added state the button is clickable, with theme-colour text and
-            // outline.
-            addButton.setClickable(true);
-            addButton.setText(getResources().getString(R.string.add_to_home_page));
-            addButton.setTextColor(getColor(R.color.app_default_theme_color));
-            addButton.setDrawType(2);
-            addButton.setStrokeColor(getColor(R.color.app_default_theme_color));
-            addButton.setAnimType(2);
+            showNotAddedState();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == addButton) {
+            // The entry may have been pinned elsewhere since the button was drawn. Then only the
+            // look is corrected, and nothing is stored or reported again.
+            if (isAddedToHomePage()) {
+                showAddedState();
+                return;
+            }
             // The button is switched to its done look, and made non-clickable, before the flags
             // are written. This blocks repeated taps.
             showAddedState();
             ToastUtils.showToast(this, R.string.add_to_home_page_done);
-            SharedPreferencesUtils.putBoolean3("add_phone_projection_screen_to_home_page", true);
+            SharedPreferencesUtils.putBoolean3(KEY_ADDED, true);
             // The second flag, key_home_page_card_refresh, is set to true along with the screen's
             // own added flag.
             SharedPreferencesUtils.putBoolean3("key_home_page_card_refresh", true);
@@ -81,16 +113,30 @@
     }
 
     /**
-     * Shared by initViews and onClick, so the stored state and a fresh tap produce the same
-     * disabled look.
+     * Shared by initViews, syncAddButton and onClick, so the stored state and a fresh tap produce
+     * the same disabled look.
      */
     private void showAddedState() {
+        addedShown = true;
         addButton.setClickable(false);
         addButton.setText(getResources().getString(R.string.add_to_home_page_done));
         addButton.setTextColor(getColor(R.color.gray_33));
         addButton.setFillColor(getColor(R.color.config_device_add_fail_color));
         addButton.setDrawType(3);
         addButton.setAnimType(5);
+    }
+
+    /**
+     * In the not-yet-added state the button is clickable, with theme-colour text and outline.
+     */
+    private void showNotAddedState() {
+        addedShown = false;
+        addButton.setClickable(true);
+        addButton.setText(getResources().getString(R.string.add_to_home_page));
+        addButton.setTextColor(getColor(R.color.app_default_theme_color));
+        addButton.setDrawType(2);
+        addButton.setStrokeColor(getColor(R.color.app_default_theme_color));
+        addButton.setAnimType(2);
     }
 
     private ScrollView scrollView;
